The optional update sheet on the main screen can open together with a streak sheet, because each follows its own part of the state. The user then gets two stacked bottom sheets at once. Show only one at a time. If a streak sheet and the update are both due, the streak sheet comes first and the update follows once it is dismissed, after a short pause so that the two do not overlap. A sheet that is already open must not be pushed away by another. No prompt may be lost, and opening the freeze shop stays as it is.

The three bottom sheets take their visibility straight from the state. FreezeSavedDayBottomSheet shows when streakInfoState is FREEZE, EndStreakBottomSheet shows when it is ENDED, and OptionalUpdateBottomSheet follows isShowingOptionalUpdateBottomSheet. The two streak sheets exclude each other, because one field cannot hold both values. The update sheet has no such relation to them, and the comment above it says outright that it can show together with a streak sheet.

With streakInfoState at FREEZE and isShowingOptionalUpdateBottomSheet true, the present lines pass show = true to the freeze sheet and expanded = true to the update sheet. Both ask for the bottom of the same screen, and the user probably has to get rid of one to read the other. ENDED together with the update flag gives the same clash with EndStreakBottomSheet.

The smallest remedy is to add a condition to expanded, so that it is true only while no streak sheet is due. That covers the case where both are due from the start, but not the case where the update sheet is already open and streakInfoState then turns to FREEZE. The update sheet would vanish under the user's finger and come back later. I prefer that an open sheet keeps its place until its own request ends, and this needs a little memory of which sheet is open.

I therefore put the choice in one private composable, rememberActiveSheet, which returns a MainSheet value or null, and each of the three sheets compares itself with that value. It builds a list of requested sheets with the streak sheet ahead of the update. If the active sheet is still in that list it stays, otherwise the first requested one is next. The streak comes first because it concerns something that has just happened to the user, while the update is optional and loses nothing by waiting.

The view model could also do this sequencing, but its two inputs are already in the state that this composable receives, and the question is purely about what is on screen. Keeping it here leaves the flags and the dismiss callbacks untouched. A waiting sheet is not lost either, because its request stays set in the state until its own onDismiss runs. This relies on each dismiss function clearing its own request, which is probably so, since visibility today depends on nothing else.

Swapping sheets in a single frame would still let the closing one slide down while the next slides up. LaunchedEffect is keyed on the next sheet, so when another sheet was active it clears active, waits SHEET_HANDOVER_MILLIS, which is 300, and only then sets the new one. Clearing active does not restart the effect, because next comes out the same when active is null and the request list has not changed. When nothing was active there is no wait, so a lone sheet opens as soon as the effect runs. The 300 milliseconds are my estimate of a closing animation and should be checked on a device.

Closing should not wait for the effect. If the function returned active directly, a dismissed sheet would stay visible until the effect had run, perhaps with a title that has already been cleared. It therefore returns active only while that sheet is still requested, so a dismissed sheet receives false in the same composition that sees the new state, as it does today.

For FREEZE plus the update flag, the new lines give show = true and expanded = false. After the freeze sheet is dismissed, and assuming streakInfoState then holds neither FREEZE nor ENDED, both are false for 300 milliseconds, and then expanded becomes true. In the reverse order, with the update sheet open when ENDED arrives, expanded stays true and isVisible stays false until the update is dismissed, and the end-of-streak sheet opens after the same pause.

BUY_FREEZE maps to no sheet, because it opens the shop route instead. I deliberately do not let it hold back the update: if the user leaves the shop without buying, the value may well stay in place, and the update would then never appear. Two limits are acceptable. If the requests change during the pause so that a different sheet is next, that sheet opens at once, since nothing is active any more. And because the active sheet is held with remember, a recreated activity starts over with the streak sheet first.

A Compose test with a controlled clock should pin down the order. It should check that only the streak sheet is visible when both are due, that neither is visible during the pause, and that the update sheet appears afterwards. Further cases are an open update sheet that survives the arrival of FREEZE or ENDED, a lone update that opens without the pause, and BUY_FREEZE with the update flag, which must still show the update sheet. The header comment and the comments beside the sheets also have to describe the new rule, since the one about showing together becomes false.

@@ -3,7 +3,8 @@
  * bottom sheets driven by streak and update fields. The activity's navigation manager gets the nav
  * controller before anything navigates, and that same manager backs both the composition-local
  * navigator and the graph. Content renders only once the state holds a success value. A separate
- * effect restarts on each streakInfoState change and opens the shop route on BUY_FREEZE.
+ * effect restarts on each streakInfoState change and opens the shop route on BUY_FREEZE. The
+ * sheets open one at a time; a sheet that has to wait opens once the current one is dismissed.
  */
 package app.main.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import app.designsystem.AyatTheme
 import app.navigation.main.MainNavigation
@@ -23,6 +28,45 @@
 import app.update.components.EndStreakBottomSheet
 import app.update.components.FreezeSavedDayBottomSheet
 import app.update.components.OptionalUpdateBottomSheet
+import kotlinx.coroutines.delay
+
+// Pause between one sheet closing and the next one opening, so the two do not overlap on screen.
+private const val SHEET_HANDOVER_MILLIS = 300L
+
+private enum class MainSheet {
+    FREEZE_SAVED_DAY,
+    END_STREAK,
+    OPTIONAL_UPDATE,
+}
+
+// Picks the single sheet that may be visible. An open sheet keeps its place for as long as it is
+// requested; otherwise a streak sheet goes before the optional update.
+@Composable
+private fun rememberActiveSheet(
+    streakInfoState: StreakInfoState?,
+    isUpdateRequested: Boolean,
+): MainSheet? {
+    val streakSheet = when (streakInfoState) {
+        StreakInfoState.FREEZE -> MainSheet.FREEZE_SAVED_DAY
+        StreakInfoState.ENDED -> MainSheet.END_STREAK
+        // BUY_FREEZE opens the shop route, not a sheet, so it holds nothing back.
+        else -> null
+    }
+    val updateSheet = if (isUpdateRequested) MainSheet.OPTIONAL_UPDATE else null
+    val requested = listOfNotNull(streakSheet, updateSheet)
+
+    var active by remember { mutableStateOf<MainSheet?>(null) }
+    val next = active?.takeIf { it in requested } ?: requested.firstOrNull()
+    LaunchedEffect(next) {
+        if (active != null) {
+            active = null
+            delay(SHEET_HANDOVER_MILLIS)
+        }
+        active = next
+    }
+    // A dismissed sheet closes at once, without waiting for the effect above.
+    return active?.takeIf { it in requested }
+}
 
 @Composable
 fun MainActivityContent(
@@ -73,13 +117,17 @@
                         ApiCallExecutor.navigateToEntryActivity(activity, start, activity.navigationManager.currentRoute())
                     },
                 )
-                // Both streak sheets share title, body and icon; each shows for a different
-                // streakInfoState, so at most one is open.
+                val activeSheet = rememberActiveSheet(
+                    streakInfoState = state.streakInfoState,
+                    isUpdateRequested = state.isShowingOptionalUpdateBottomSheet,
+                )
+                // Both streak sheets share title, body and icon; each is requested by a different
+                // streakInfoState.
                 FreezeSavedDayBottomSheet(
                     title = state.streakInfoTitle,
                     body = state.streakInfoBody,
                     icon = state.streakInfoIcon,
-                    show = state.streakInfoState == StreakInfoState.FREEZE,
+                    show = activeSheet == MainSheet.FREEZE_SAVED_DAY,
                     onDismiss = activity.viewModel::dismissFreezeSavedDayBottomSheet,
                     days = state.dailyStreakSevenDays,
                 )
@@ -87,16 +135,16 @@
                     title = state.streakInfoTitle,
                     body = state.streakInfoBody,
                     icon = state.streakInfoIcon,
-                    isVisible = state.streakInfoState == StreakInfoState.ENDED,
+                    isVisible = activeSheet == MainSheet.END_STREAK,
                     onDismiss = activity.viewModel::dismissEndStreakBottomSheet,
                 )
-                // Driven by its own flag, so it can show together with a streak sheet.
+                // Requested by its own flag, but waits while a streak sheet is open.
                 OptionalUpdateBottomSheet(
                     title = state.inAppUpdateTitle,
                     description = state.inAppUpdateDescription,
                     link = state.inAppUpdateLink,
                     image = state.inAppUpdateImage,
-                    expanded = state.isShowingOptionalUpdateBottomSheet,
+                    expanded = activeSheet == MainSheet.OPTIONAL_UPDATE,
                     onDismiss = activity.viewModel::dismissOptionalUpdateBottomSheet,
                 )
             }
